Tidy up how the bitmap decode branch deals with EXIF orientation. Today the Orientation entry is looked up and parsed twice, once for the flip and once for the rotation. The rules that follow from it (when the bitmap must be redrawn, when width and height trade places) are then spelled out again in the config choice, the size calculation and the final drawing. These copies can drift apart and produce wrongly sized or clipped images. Each rule should be stated once and the orientation read once. Decoded images must come out exactly as they do now.

The decode branch needs two facts from the EXIF data: whether the image is mirrored and how many degrees it must be rotated. Both come from the single Orientation entry, yet the present code calls `exif.findEntry("Orientation")` twice. Each result goes through its own null check and its own `NumberFormatException` handler, and each falls back to 1. The two blocks differ only in their variable names.

The mapping is split in the same way. The flip is a chain of comparisons against 2, 7, 4 and 5, while the rotation is a separate `when` that groups 3 with 4, 5 with 8 and 6 with 7. To learn what orientation 5 means, I have to read both and combine them in my head. If someone corrects one and forgets the other, nothing fails at compile time, and the image simply comes out wrong.

The consequences of the orientation are repeated further down. The test `isFlipped || rotation > 0` appears in the config choice and again before the final drawing. These two must agree, because the first makes sure the bitmap is not a hardware one when the second is about to draw it through a software `Canvas`. The test for 90 or 270 degrees appears twice in the size calculation, once per side, and a third time where the target bitmap is created. If the size calculation and the target bitmap disagreed, the result would be sampled for the wrong box or clipped.

So the cause is that `ExifData` is treated as a plain pair of values, and every reader works out again what the pair implies. I want one place that turns the entry into an `ExifData`, and one definition for each of the two questions asked about it.

For the two questions I use private extension properties on `ExifData`: `needsRedraw` and `swapsSides`. Adding them to the `ExifData` class itself would also work, but nothing here suggests that other code needs them, and private extensions keep the change local. Two more local variables next to `rotation` and `isFlipped` would remove the repetition as well, but the drawing would then have to stay inside the branch or receive those values as extra arguments.

For the reading I add `readExifData`, which takes the `ExifParser` already built in the branch. Building the parser stays where it is, because it depends on the peeking wrapper around `buffered`. The helper looks the entry up once and maps it with one `when` that has a row per orientation, so orientation 5 reads directly as flipped and 270. The table spells out 3 and 4 separately instead of grouping them, which costs a few lines but lets me compare it with the EXIF definition row by row.

The fallback needs care. A missing entry or a non-numeric one counts as 1 today in both copies, which gives no flip and a rotation of 0. The new `when` sends 1 and every unknown value, such as 0 or 9, to `ExifData(false, 0)`. I build that value there rather than return `ExifData.NONE`, because the present code also constructs a new object in this case, and the contents of `NONE` are probably the same but would still have to be checked. `NONE` remains the result when EXIF is not read at all.

Orientation 6 on a 4000x3000 source shows the size calculation. Today `rotation` is 90, so both conditional expressions pick the other side, and `srcWidth` is 3000 and `srcHeight` is 4000. With the new lines `readExifData` returns `ExifData(false, 90)`, `swapsSides` is true, and the same 3000 and 4000 reach the sampling code. For orientation 3, `rotation` is 180, `swapsSides` is false, and both versions keep 4000 and 3000.

The drawing moves into two helpers. `uprightMatrix` builds the transform from a width, a height and the `ExifData`, and `toUpright` creates the target bitmap, draws and recycles the source. Splitting off the matrix keeps the geometry apart from the bitmap allocation, so each can be read alone. The order of flip first, rotation second and translation last has to stay, since a flip applied after a quarter turn would mirror along the wrong axis of the stored image.

A 400x300 bitmap with orientation 6 checks the geometry. The rotation by 90 degrees about (200, 150) maps the bounds to left 50 and top -50, so the matrix is translated by (-50, 50), and the target is 300x400. That is what the present lines compute, and `uprightMatrix` uses the same centre, the same mapped rectangle and the same offsets. With orientation 2 there is only a flip, the mapped left and top are both 0, no translation is added, and the target stays 400x300.

When nothing needs redrawing, `toUpright` returns the bitmap it was given without allocating or recycling anything, which matches the skipped `if` block today. The density is still set on the decoded bitmap before any redraw, and it still comes from the display metrics of the same `context`. Because the helper returns the bitmap to use, the mutable `bitmap` variable is no longer needed and becomes a `val`. The unchanged `BitmapDrawable` call after it picks up that name as before.

The question of which formats have their EXIF read belongs to the same subject, so I also name that list. Policy kind 0 compares `mimeType` with four literals, and they become the set `EXIF_MIME_TYPES`. I keep the explicit null check in front of the lookup, because `outMimeType` can be null when the bounds pass does not recognise the data, and a null must still mean that EXIF is skipped under this policy. The comment above the `when` speaks of four listed formats, so it has to point to the set instead.

Callers should notice nothing. `CallbackAction` runs a `SwitchedInvoker` through `invoke()`, and neither that signature nor the constructor changes. Everything I add is private. The only difference at run time is that the entry is found and parsed once instead of twice, which I expect to be a negligible saving. The reason for the work is that the rules become consistent by construction.

A test should decode one small asymmetric image under each orientation from 1 to 8, and check the output dimensions and the colour of one corner pixel. Orientations 5 to 8 should swap the sides, and 2, 4, 5 and 7 should come out mirrored. It should also cover a missing entry, a non-numeric one and an out-of-range value such as 9, all of which must leave the image as stored. A request for `HARDWARE` on a rotated image is worth pinning down too, because it shows that the config choice and the redraw still agree.

@@ -6,7 +6,8 @@
  * over one buffered source: bounds first, then EXIF orientation, then the real decode with
  * sampling, density scaling and a final flip or rotate. The other branches create byte channels,
  * buffers and serialization descriptors. Nothing is kept between calls, so each invoke redoes its
- * work.
+ * work. What an EXIF orientation means for the decode is defined once, by the private extension
+ * properties on ExifData and by the private helpers that follow invoke.
  */
 package app.imageload
 
@@ -66,6 +67,20 @@
 import weakcache.WeakEntryStore
 import wizard.WizardState
 
+/** Formats whose EXIF orientation is read under policy kind 0. */
+private val EXIF_MIME_TYPES = setOf("image/jpeg", "image/webp", "image/heic", "image/heif")
+
+/** True when the decoded pixels have to be redrawn to make the image upright. */
+private val ExifData.needsRedraw: Boolean
+    get() = isFlipped || rotationDegrees > 0
+
+/**
+ * True when width and height trade places between the stored pixels and the upright image. A flip
+ * or a half turn keeps the sides as they are.
+ */
+private val ExifData.swapsSides: Boolean
+    get() = rotationDegrees == 90 || rotationDegrees == 270
+
 /**
  * kind is fixed for the life of the object. Values outside 0..11 fall through to the last branch,
  * which treats input as an array.
@@ -132,48 +147,15 @@
             options.inJustDecodeBounds = false
 
             val mimeType = options.outMimeType
-            // Policy kind 0 reads EXIF only for the four listed formats. Any other kind always
-            // reads it.
+            // Policy kind 0 reads EXIF only for the formats in EXIF_MIME_TYPES. Any other kind
+            // always reads it.
             val readExif = when (decoder.exifPolicy.kind) {
-                0 -> mimeType != null && (mimeType == "image/jpeg" || mimeType == "image/webp" ||
-                    mimeType == "image/heic" || mimeType == "image/heif")
+                0 -> mimeType != null && mimeType in EXIF_MIME_TYPES
                 else -> true
             }
             val exifData = if (readExif) {
                 val exif = ExifParser(ExifStream(SourceInputStream(Streams.buffer(PeekingInput(buffered)), 2)))
-                // A missing or non-numeric Orientation entry counts as 1, which gives no flip and
-                // no rotation.
-                val flipEntry = exif.findEntry("Orientation")
-                val flipOrientation = if (flipEntry != null) {
-                    try {
-                        flipEntry.toInt(exif.byteOrder)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // Orientations 2, 4, 5 and 7 are mirrored.
-                val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                val rotationEntry = exif.findEntry("Orientation")
-                val rotationOrientation = if (rotationEntry != null) {
-                    try {
-                        rotationEntry.toInt(exif.byteOrder)
-                    } catch (e: NumberFormatException) {
-                        1
-                    }
-                } else {
-                    1
-                }
-                // For example, 6 gives 90 with no flip and 7 gives 90 with a flip. Values 1, 2 and
-                // any unknown value give 0.
-                val rotationDegrees = when (rotationOrientation) {
-                    3, 4 -> 180
-                    5, 8 -> 270
-                    6, 7 -> 90
-                    else -> 0
-                }
-                ExifData(isFlipped, rotationDegrees)
+                readExifData(exif)
             } else {
                 ExifData.NONE
             }
@@ -190,11 +172,9 @@
             // holds for ALLOW_RGB565 below.
             options.inPremultiplied = ImageSupport.extra(decodeOptions, DecodeKeys.PREMULTIPLIED) as Boolean
             var config = ImageSupport.extra(decodeOptions, DecodeKeys.BITMAP_CONFIG) as Bitmap.Config?
-            val rotation = exifData.rotationDegrees
-            val isFlipped = exifData.isFlipped
             // A flip or rotation redraws the bitmap through a software Canvas, which cannot take a
             // hardware bitmap. So ARGB_8888 replaces HARDWARE or an unset config.
-            if ((isFlipped || rotation > 0) && (config == null || config == Bitmap.Config.HARDWARE)) {
+            if (exifData.needsRedraw && (config == null || config == Bitmap.Config.HARDWARE)) {
                 config = Bitmap.Config.ARGB_8888
             }
             // RGB_565 is used only for JPEG sources, and only when the config is ARGB_8888 at this
@@ -214,8 +194,8 @@
             if (outWidth > 0 && outHeight > 0) {
                 // For 90 or 270 degrees the sides are swapped, so the target size applies to the
                 // image as it will be displayed.
-                val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                val srcHeight = if (rotation != 90 && rotation != 270) outHeight else outWidth
+                val srcWidth = if (exifData.swapsSides) outHeight else outWidth
+                val srcHeight = if (exifData.swapsSides) outWidth else outHeight
                 val maxSize = ImageSupport.extra(decodeOptions, SizeKeys.MAX_SIZE) as TargetSize
                 val scale = decodeOptions.scale
                 // Width in the high 32 bits, height in the low 32 bits.
@@ -283,42 +263,11 @@
             if (decoded == null) {
                 throw IllegalStateException("BitmapFactory returned a null bitmap. Often this means BitmapFactory could not decode the image data read from the image source (e.g. network, disk, or memory) as it's not encoded as a valid image format.")
             }
-            var bitmap: Bitmap = decoded
             val context = decodeOptions.context
             // Tags the bitmap with the display density, so BitmapDrawable draws it at its pixel
             // size on this screen.
-            bitmap.density = context.resources.displayMetrics.densityDpi
-            if (isFlipped || rotation > 0) {
-                val matrix = Matrix()
-                val centerX = bitmap.width / 2.0f
-                val centerY = bitmap.height / 2.0f
-                // The image is mirrored first and then rotated, both about the center. The rect
-                // mapping below measures where the result lands.
-                if (isFlipped) {
-                    matrix.postScale(-1.0f, 1.0f, centerX, centerY)
-                }
-                if (rotation > 0) {
-                    matrix.postRotate(rotation.toFloat(), centerX, centerY)
-                }
-                val bounds = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                matrix.mapRect(bounds)
-                val left = bounds.left
-                // For example, 400x300 rotated 90 degrees about (200,150) maps to left 50 and top
-                // -50. It is shifted by (-50, 50) into a 300x400 bitmap.
-                if (left != 0.0f || bounds.top != 0.0f) {
-                    matrix.postTranslate(-left, -bounds.top)
-                }
-                val transformed = if (rotation != 90 && rotation != 270) {
-                    Bitmap.createBitmap(bitmap.width, bitmap.height, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                } else {
-                    Bitmap.createBitmap(bitmap.height, bitmap.width, bitmap.config ?: Bitmap.Config.ARGB_8888)
-                }
-                Canvas(transformed).drawBitmap(bitmap, matrix, Painting.PAINT)
-                // The source bitmap is recycled once it has been copied, and only the transformed
-                // bitmap continues.
-                bitmap.recycle()
-                bitmap = transformed
-            }
+            decoded.density = context.resources.displayMetrics.densityDpi
+            val bitmap = toUpright(decoded, exifData)
             val resources = context.resources
             val image = ImageSupport.asImage(BitmapDrawable(resources, bitmap))
             // Counted as sampled when sampling or density scaling changed the pixels. Upscaling
@@ -366,4 +315,76 @@
 
         else -> kotlin.jvm.internal.m_2.g(input as Array<Any?>)
     }
+
+    /**
+     * Reads the Orientation entry and returns the flip and rotation that make the image upright.
+     * A missing or non-numeric entry counts as 1, which gives no flip and no rotation.
+     */
+    private fun readExifData(exif: ExifParser): ExifData {
+        val entry = exif.findEntry("Orientation")
+        val orientation = if (entry != null) {
+            try {
+                entry.toInt(exif.byteOrder)
+            } catch (e: NumberFormatException) {
+                1
+            }
+        } else {
+            1
+        }
+        // The rotation is clockwise and is applied after the flip.
+        return when (orientation) {
+            2 -> ExifData(true, 0)
+            3 -> ExifData(false, 180)
+            4 -> ExifData(true, 180)
+            5 -> ExifData(true, 270)
+            6 -> ExifData(false, 90)
+            7 -> ExifData(true, 90)
+            8 -> ExifData(false, 270)
+            // 1 and any unknown value.
+            else -> ExifData(false, 0)
+        }
+    }
+
+    /**
+     * Builds the transform that draws a stored image of the given size upright, with its top left
+     * corner at the origin.
+     */
+    private fun uprightMatrix(width: Int, height: Int, exifData: ExifData): Matrix {
+        val matrix = Matrix()
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        // The image is mirrored first and then rotated, both about the center. The rect mapping
+        // below measures where the result lands.
+        if (exifData.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, centerX, centerY)
+        }
+        if (exifData.rotationDegrees > 0) {
+            matrix.postRotate(exifData.rotationDegrees.toFloat(), centerX, centerY)
+        }
+        val bounds = RectF(0.0f, 0.0f, width.toFloat(), height.toFloat())
+        matrix.mapRect(bounds)
+        // For example, 400x300 rotated 90 degrees about (200,150) maps to left 50 and top -50. It
+        // is shifted by (-50, 50) into a 300x400 bitmap.
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        return matrix
+    }
+
+    /**
+     * Returns bitmap itself when it is already upright. Otherwise draws it into a new bitmap and
+     * recycles the one passed in, so the caller must continue with the result only.
+     */
+    private fun toUpright(bitmap: Bitmap, exifData: ExifData): Bitmap {
+        if (!exifData.needsRedraw) {
+            return bitmap
+        }
+        val width = if (exifData.swapsSides) bitmap.height else bitmap.width
+        val height = if (exifData.swapsSides) bitmap.width else bitmap.height
+        val upright = Bitmap.createBitmap(width, height, bitmap.config ?: Bitmap.Config.ARGB_8888)
+        val matrix = uprightMatrix(bitmap.width, bitmap.height, exifData)
+        Canvas(upright).drawBitmap(bitmap, matrix, Painting.PAINT)
+        bitmap.recycle()
+        return upright
+    }
 }
